An exam record stores an academic year, a semester and a trimester side by side, but nothing relates them. A record can say first semester and third trimester, or carry an exam date in another year, and nothing notices. There is also no standard way to show which period an exam belongs to, so each report has to piece it together from the raw fields. The exam itself should be able to say what semester it falls in, give a readable period label, and report whether its year, terms and exam date agree. Stored values and the existing accessors should stay as they are.

Today the class is a plain holder. anoLetivo, semestreLetivo and trimestreLetivo are independent Integer fields, each with a bare getter and setter. The field comment on trimestreLetivo says openly that it is stored next to semestreLetivo with no check linking the two, and that either may be null. dataProva is a separate Date with nothing tying it to the year or the terms. Whatever the query fills in is accepted as is. A BI report that wants to group exams by period has to decide by itself how to combine semester and trimester, and none of those rules live with the data.

The need comes from the fields themselves. A trimester implies a semester: trimesters 1 and 2 sit in semester 1, trimesters 3 and 4 in semester 2. A semester must be 1 or 2 and a trimester 1 to 4. When the academic year follows the calendar year, the exam date also implies a year, a semester and a trimester. All of this can be derived inside the class, so the class is the right place for it.

I want five public capabilities. One reports whether the semester is in range and one whether the trimester is in range. One derives the semester implied by the trimester. One gives an effective semester: the stored semester when valid, otherwise the one implied by the trimester. One builds a readable period label. On top of these sit two checks. One asks whether dataProva falls inside the recorded period. The other asks whether the period is consistent overall: terms in range, the trimester inside the semester, and the date agreeing with them.

The setters stay as they are, and that is deliberate. The obvious place for a range check would be setSemestreLetivo or setTrimestreLetivo, throwing on bad values. The @Column aliases suggest rows are mapped straight from query results, though that still has to be checked. Existing data with an odd trimester would then fail to load at all, which is worse than loading it and being able to ask whether it is consistent. So storage stays lenient and checking becomes an explicit question. I rewrite the trimestreLetivo field comment to say the setters still do not link the two fields, and to point to the consistency check.

I also avoid the get and is prefixes for the new methods. The class is a bean. Reflection-based mapping or a JSON serializer would probably pick up a getSemestreEfetivo or an isPeriodoConsistente as a new property, and that would change what is written out for every exam. So the names are possuiSemestreValido, possuiTrimestreValido, calcularSemestreDoTrimestre, calcularSemestreEfetivo, descreverPeriodoLetivo, dataProvaDentroDoPeriodo and periodoConsistente. They are verbs or phrases, not properties. toString, equals and hashCode stay untouched. Identity still rests on codigoProva alone, and the string output keeps its eight fields and "###" separators.

The bounds are small named constants: PRIMEIRO_SEMESTRE and ULTIMO_SEMESTRE (1 and 2), PRIMEIRO_TRIMESTRE and ULTIMO_TRIMESTRE (1 and 4), TRIMESTRES_POR_SEMESTRE (2) and MESES_POR_TRIMESTRE (3). The trimester-to-semester arithmetic lives in one private static helper, (trimestre - 1) / 2 + 1. It gives 1 for trimesters 1 and 2 and 2 for trimesters 3 and 4. The date check reuses it, so the rule exists once. A second private helper, isNoIntervalo, does the null-safe range test behind both validity methods. It is private, so a leading is does not matter there.

For the label, a null anoLetivo gives null, because a period without a year means nothing. With a year but no usable semester, the label is just the year. With an effective semester it is year, a slash and the semester. When the trimester is valid it also gets "-T" and the trimester. The label shows what is recorded and does not hide contradictions: semester 1 with trimester 3 reads "2023/1-T3". Whoever sees it can tell something is off, and periodoConsistente says so explicitly.

The date check reads dataProva through a Calendar. A null dataProva gives true, because there is nothing to contradict. The year is compared only when anoLetivo is set. The trimester of the date is the zero-based month divided by three, plus one, so January gives 1 and December gives 4. The semester of the date comes from that trimester. Each stored term that is not null must match its derived counterpart. A stored trimester out of range, such as 7, can never match, so the method returns false. That seems right for a field that is already wrong.

periodoConsistente first rejects a non-null semester or trimester that is out of range. It then rejects a semester that differs from the one implied by the trimester when both are present, and finally defers to the date check. Null fields are treated as unknown rather than wrong, which fits the field comment saying either may be null. A record with only a year and no date is therefore consistent.

Take anoLetivo 2023, semestreLetivo 1, trimestreLetivo 3 and a dataProva of 15 August 2023. Today the object simply holds these values, and any consumer has to notice the clash itself. Under the new methods, the implied semester is 2 and the effective semester is 1, since the stored one is valid. The label is "2023/1-T3". The date check finds month index 7, hence trimester 3, which matches, then semester 2, which does not match 1, so it returns false. periodoConsistente already returns false at the semester-versus-trimester comparison.

Take anoLetivo 2024, no semester, trimestreLetivo 2 and a dataProva of 10 May 2024. Today a report would have to guess the semester. Now the effective semester is 1, derived from the trimester. The label is "2024/1-T2". The date check sees year 2024, month index 4, trimester 2 and semester 1, all agreeing, so both checks return true.

One edge case is time zone. Calendar.getInstance uses the default zone, so a dataProva stored at midnight around New Year could fall in the neighbouring year on a server in another zone. I accept this, and I say in the method comment that the calendar year is taken as the academic year. An institution whose academic year does not follow the calendar would get false for the date check. The semester-trimester checks do not depend on that assumption, so they remain useful.

A test should pin down several things. The trimester-to-semester mapping for all four trimesters, and null for 0, 5 and null. The label for a null year, a year alone, a year with semester, a year with semester and trimester, and a year with only a trimester. The date check for January, June, July and December against matching and non-matching terms, and for a wrong year. periodoConsistente for nulls everywhere, an out-of-range semester, a mismatched pair and a date in the wrong semester. It should also confirm that equals, hashCode and toString give the same results as before for the same field values.

@@ -2,16 +2,28 @@
  * Holds one exam's attributes as mutable, @Column-tagged fields with plain accessors. equals and
  * hashCode depend only on codigoProva, so the term fields, idTipoNota and the dates are
  * descriptive data that never affect identity. toString lists all eight fields separated by "###".
+ *
+ * The academic period fields are stored as given, but the class can derive the semester implied
+ * by a trimester, describe the period as a readable label and report whether the year, semester,
+ * trimester and exam date agree with each other.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
 public class BIEadProvas {
 
+    private static final int PRIMEIRO_SEMESTRE = 1;
+    private static final int ULTIMO_SEMESTRE = 2;
+    private static final int PRIMEIRO_TRIMESTRE = 1;
+    private static final int ULTIMO_TRIMESTRE = 4;
+    private static final int TRIMESTRES_POR_SEMESTRE = 2;
+    private static final int MESES_POR_TRIMESTRE = 3;
+
     /**
      * The one identity field. Changing it after the object has been stored in a hash-based
      * collection leaves the entry under its old hash, where lookups no longer find it.
@@ -32,7 +44,8 @@
     private Integer semestreLetivo;
 
     /**
-     * Stored alongside semestreLetivo with no check linking the two; either may be null.
+     * Stored alongside semestreLetivo; the setters do not link the two and either may be null.
+     * periodoConsistente reports whether the stored pair agrees.
      */
     @Column(alias = "TRI_LETI")
     private Integer trimestreLetivo;
@@ -91,6 +104,39 @@
         return true;
     }
 
+    /**
+     * Semester the exam belongs to: semestreLetivo when it is valid, otherwise the semester implied
+     * by trimestreLetivo, otherwise null. Does not check that the two agree; see
+     * periodoConsistente.
+     */
+    public Integer calcularSemestreEfetivo() {
+        if (possuiSemestreValido()) {
+            return this.semestreLetivo;
+        }
+        return calcularSemestreDoTrimestre();
+    }
+
+    /**
+     * Readable academic period, such as "2023/1" for the first semester of 2023 or "2023/2-T3"
+     * when the third trimester is known. Null when anoLetivo is null; only the year when no
+     * semester can be determined. Inconsistent terms are shown as recorded.
+     */
+    public String descreverPeriodoLetivo() {
+        if (this.anoLetivo == null) {
+            return null;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(this.anoLetivo);
+        Integer semestre = calcularSemestreEfetivo();
+        if (semestre != null) {
+            strBuilder.append('/').append(semestre);
+            if (possuiTrimestreValido()) {
+                strBuilder.append("-T").append(this.trimestreLetivo);
+            }
+        }
+        return strBuilder.toString();
+    }
+
     public Long getCodigoProva() {
         return codigoProva;
     }
@@ -131,6 +177,14 @@
         this.semestreLetivo = semestreLetivo;
     }
 
+    /**
+     * Tells whether semestreLetivo holds one of the two semesters of an academic year. A null
+     * semester is not valid.
+     */
+    public boolean possuiSemestreValido() {
+        return isNoIntervalo(this.semestreLetivo, PRIMEIRO_SEMESTRE, ULTIMO_SEMESTRE);
+    }
+
     public Integer getTrimestreLetivo() {
         return trimestreLetivo;
     }
@@ -139,6 +193,25 @@
         this.trimestreLetivo = trimestreLetivo;
     }
 
+    /**
+     * Tells whether trimestreLetivo holds one of the four trimesters of an academic year. A null
+     * trimester is not valid.
+     */
+    public boolean possuiTrimestreValido() {
+        return isNoIntervalo(this.trimestreLetivo, PRIMEIRO_TRIMESTRE, ULTIMO_TRIMESTRE);
+    }
+
+    /**
+     * Semester that contains trimestreLetivo: trimesters 1 and 2 fall in semester 1, trimesters 3
+     * and 4 in semester 2. Null when the trimester is null or out of range.
+     */
+    public Integer calcularSemestreDoTrimestre() {
+        if (!possuiTrimestreValido()) {
+            return null;
+        }
+        return semestreDoTrimestre(this.trimestreLetivo);
+    }
+
     public Date getDataProva() {
         return dataProva;
     }
@@ -147,6 +220,32 @@
         this.dataProva = dataProva;
     }
 
+    /**
+     * Tells whether dataProva falls inside the recorded academic period, taking the academic year
+     * as the calendar year in the default time zone, semesters as January-June and July-December
+     * and trimesters as consecutive three-month blocks. A null dataProva gives true; null period
+     * fields are not checked, and an out-of-range term never matches.
+     */
+    public boolean dataProvaDentroDoPeriodo() {
+        if (this.dataProva == null) {
+            return true;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(this.dataProva);
+        if (this.anoLetivo != null && calendario.get(Calendar.YEAR) != this.anoLetivo) {
+            return false;
+        }
+        int trimestreDaData = calendario.get(Calendar.MONTH) / MESES_POR_TRIMESTRE + 1;
+        if (this.trimestreLetivo != null && trimestreDaData != this.trimestreLetivo) {
+            return false;
+        }
+        int semestreDaData = semestreDoTrimestre(trimestreDaData);
+        if (this.semestreLetivo != null && semestreDaData != this.semestreLetivo) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getDataUtmUpd() {
         return dataUtmUpd;
     }
@@ -155,4 +254,31 @@
         this.dataUtmUpd = dataUtmUpd;
     }
 
+    /**
+     * Tells whether the recorded period makes sense: semestreLetivo and trimestreLetivo, when
+     * present, are in range, the trimester lies in the semester, and dataProva agrees with them
+     * (see dataProvaDentroDoPeriodo). Null fields count as unknown, not as wrong.
+     */
+    public boolean periodoConsistente() {
+        if (this.semestreLetivo != null && !possuiSemestreValido()) {
+            return false;
+        }
+        if (this.trimestreLetivo != null && !possuiTrimestreValido()) {
+            return false;
+        }
+        if (this.semestreLetivo != null && this.trimestreLetivo != null
+                && !this.semestreLetivo.equals(calcularSemestreDoTrimestre())) {
+            return false;
+        }
+        return dataProvaDentroDoPeriodo();
+    }
+
+    private static boolean isNoIntervalo(Integer valor, int minimo, int maximo) {
+        return valor != null && valor >= minimo && valor <= maximo;
+    }
+
+    private static int semestreDoTrimestre(int trimestre) {
+        return (trimestre - 1) / TRIMESTRES_POR_SEMESTRE + 1;
+    }
+
 }
